When a user clears both the low and high threshold of a sensor but leaves sirens, SMS or email ticked, the save succeeds and those alerts are silently switched off. Nothing tells the user that their choice had no effect, so they may believe the sensor will still warn them. After such a save succeeds, please show a short notice that says no threshold is set and names each requested alert that is now off. Saves where every requested alert takes effect should look as they do today, and what is sent and stored should not change.

The task takes two optional thresholds and three requested alert channels, and the channels only count when at least one threshold is non-null. That rule is applied when the parameters are built, where `alrm`, `sms` and `email` each become "1" only if there is a threshold and the flag is true. It is applied again after an accepted save, where `setSMS`, `setEmail` and `setAlarm` receive the same combination. The request and the sensor object therefore agree with each other.

What is missing is any word to the user. The comment in `doInBackground` says outright that clearing both thresholds turns the alerts off even if they were requested, yet the success branch just updates the sensor and calls `fragment.saveComplete()`. For a temperature alarm that is a poor thing to leave unsaid. The fragment may perhaps stop this combination before it gets here, which still has to be checked, but this class explicitly accepts it and is where the choice gets overridden.

Take low null, high null, sirens true, sms true, email false. Today the request carries `min=0000`, `max=0000` and "0" for all three alert parameters, and on an "ok" reply the sensor gets false for SMS, email and alarm before `saveComplete()` runs. With the new lines all of that is identical, but before `saveComplete()` the user sees "Thresholds saved. No low or high threshold is set, so these alerts are off: sirens, SMS." Email is not named, because nobody asked for it.

Now take low null, high 30 and the same flags. The request has `min=0000`, `max=30`, `alrm` and `sms` as "1" and `email` as "0", both now and afterwards. One threshold is enough for the rule, so the list of dropped alerts is empty and no notice appears. The same goes for both thresholds null with no alert requested: nothing was overridden, so there is nothing to report.

I considered refusing the save, or keeping the alerts on without a threshold. Refusing would take away a legitimate way to clear a sensor, and sending "1" with no threshold would change what the controller receives for inputs it already handles. Neither is mine to decide here. Telling the user what happened closes the gap while leaving the parameters and the stored values alone.

The notice has to follow exactly the rule that drops the alerts, otherwise it could one day claim something false. That condition is currently written out six times, with the operands in a different order on the sensor side. Adding a seventh spelling would be asking for drift, so I put it in a private `hasThreshold()` and use it for the parameters, the setters and the notice alike. The operands are plain null checks with no side effects, so the order makes no difference and every result stays as it is.

The names come from a second private method, `getDroppedAlerts()`, which returns an empty string whenever a threshold exists or no alert was requested. It builds the text in a fixed order of sirens, SMS, email, with a comma only between entries. A plain `StringBuilder` is enough for three items and needs no new import. Naming the channels is more useful than a general warning, since a user who only ticked email should not have to wonder about sirens.

The notice belongs in the success branch only. If the controller does not accept the update, the alerts have not been turned off, and saying so would be wrong; the failure branch keeps its own handling. I show it through `Utilities.alert`, with the fragment's activity, rather than introducing another kind of dialog. It goes before `saveComplete()` because that call probably leaves the screen, and the activity may no longer be reachable through the fragment afterwards.

There is one new risk to contain. The request runs in the background, so the fragment could be detached by the time the reply arrives, and `getActivity()` would then return null. The notice is an extra, and it should not prevent `saveComplete()` from being reached, so it is skipped when there is no activity. How the alert dialog looks when the fragment navigates right after it opens is worth a quick check on a device, since I am inferring that it is tied to the activity and does not block.

A test should pin down both sides of the rule. With both thresholds null and an "ok" result, each combination of the three flags should give a notice naming exactly the requested ones, and no notice when all are false. With only a low or only a high threshold set, there should be no notice and the requested flags should reach the sensor as given. A failed result with both thresholds null should never produce it. The comments on the class and the flags should mention the notice too, as they currently describe the override alone.

@@ -4,7 +4,8 @@
  * object and tells the fragment the save is done. The constructor captures every input.
  * onPreExecute shows a blocking progress dialog, doInBackground builds the parameter map and calls
  * downloadData, and onPostExecute either updates the sensor or shows an alert before closing the
- * dialog. Alert flags are sent or stored as on only when at least one threshold is set.
+ * dialog. Alert flags are sent or stored as on only when at least one threshold is set; when that
+ * turns off an alert the user asked for, a successful save also shows a notice naming it.
  */
 package com.syledex.tasks;
 
@@ -33,6 +34,7 @@
   private Integer lowThreshold, highThreshold;
   /**
    * Requested alert channels; they only take effect when at least one threshold is non-null.
+   * Channels that are requested but dropped by this rule are named to the user after the save.
    */
   private boolean sirens, sms, email;
 
@@ -55,10 +57,10 @@
     parms.put("min", lowThreshold != null ? lowThreshold.toString() : "0000");
     parms.put("max", highThreshold != null ? highThreshold.toString() : "0000");
     // When both thresholds are null, all three flags become "0", so clearing both thresholds also
-    // turns off sirens, SMS and email even if they were requested.
-    parms.put("alrm", ((lowThreshold != null || highThreshold != null) && sirens) ? "1" : "0");
-    parms.put("sms", ((lowThreshold != null || highThreshold != null) && sms) ? "1" : "0");
-    parms.put("email", ((lowThreshold != null || highThreshold != null) && email) ? "1" : "0");
+    // turns off sirens, SMS and email even if they were requested; onPostExecute tells the user.
+    parms.put("alrm", (hasThreshold() && sirens) ? "1" : "0");
+    parms.put("sms", (hasThreshold() && sms) ? "1" : "0");
+    parms.put("email", (hasThreshold() && email) ? "1" : "0");
     // Whatever downloadArduinoData returns is passed to onPostExecute, which treats null or any
     // text not starting with "ok" as a failure.
     return downloadData("/updateTempThresholds", parms);
@@ -83,9 +85,16 @@
       // null-based rules as the request so local state matches what was sent.
       sensor.setMaxThreshold(highThreshold);
       sensor.setMinThreshold(lowThreshold);
-      sensor.setSMS((highThreshold != null || lowThreshold != null) && sms);
-      sensor.setEmail((highThreshold != null || lowThreshold != null) && email);
-      sensor.setAlarm((highThreshold != null || lowThreshold != null) && sirens);
+      sensor.setSMS(hasThreshold() && sms);
+      sensor.setEmail(hasThreshold() && email);
+      sensor.setAlarm(hasThreshold() && sirens);
+      // Shown before saveComplete, which may leave the screen; skipped if the fragment is detached
+      // so that the notice never keeps the save from completing.
+      final String droppedAlerts = getDroppedAlerts();
+      if (!droppedAlerts.isEmpty() && fragment.getActivity() != null) {
+        Utilities util = new Utilities();
+        util.alert(fragment.getActivity(), "Thresholds saved. No low or high threshold is set, so these alerts are off: " + droppedAlerts + ".");
+      }
       fragment.saveComplete();
     } else {
       Utilities util = new Utilities();
@@ -95,6 +104,34 @@
     if (myPd_ring.isShowing()) {
       myPd_ring.dismiss();
     }
+  }
+
+  /**
+   * Tells whether there is any threshold for an alert to act on.
+   * @return true if at least one threshold is set
+   */
+  private boolean hasThreshold() {
+    return lowThreshold != null || highThreshold != null;
+  }
+
+  /**
+   * Lists the requested alerts that are saved as off because no threshold is set.
+   * @return comma separated alert names, empty when every requested alert takes effect
+   */
+  private String getDroppedAlerts() {
+    StringBuilder names = new StringBuilder();
+    if (!hasThreshold()) {
+      if (sirens) {
+        names.append("sirens");
+      }
+      if (sms) {
+        names.append(names.length() > 0 ? ", SMS" : "SMS");
+      }
+      if (email) {
+        names.append(names.length() > 0 ? ", email" : "email");
+      }
+    }
+    return names.toString();
   }
 
   /**
